Errors from the endpoints and InfoCard settings sub-panels can appear more than once on the self message settings page. The validator starts listening to both sub-panels on every validation and never stops, so validators left over from earlier attempts keep passing on the same errors. A user who submits a bad endpoint a second time can see its message twice, and later attempts add more. Each validation should report a sub-panel error once, even if an earlier validation ended in an exception. Messages reaching the validator while no sub-panel is being validated should not be passed on.

For role -29553 the validator delegates to two sub-panels, and to see their errors it registers itself as a message consumer on each. The comment above the first registration says plainly that this happens "on every validation pass". What is missing is the other half: after `infoCardEndptPanel.validate` and the matching settings call return, nothing withdraws the registration. The validator stays attached to both sub-panels after its work is over.

That matters because of how the validator is used. `InfoCardPropertiesPanel` constructs a new `SelfMessageSettingsValidator` around its panel, adds itself as a consumer and then calls `validate`. The validator is short-lived, while the panel it wraps probably survives from one submission to the next, since it holds what the user typed. So each submission leaves one more validator attached to the same sub-panels, and every one of them still has the properties panel as its consumer.

A concrete case: the user submits a wrong endpoint three times, and the endpoints panel produces one message each time. On the first attempt one validator is registered, so the message arrives once. On the second attempt the first validator is still attached, both receive the message in `addMessage`, and both call `notifyConsumers`, so it arrives twice. On the third it arrives three times. This assumes the sub-panel hands a message to every registered consumer, which is probably what it does. With the registration withdrawn after each pass, the count is one on all three attempts.

Reusing a single validator does not escape the problem. Calling `validate` twice on it registers the same object twice, and unless the sub-panel filters repeated consumers, the second pass delivers its errors twice. Registering only once per validator would cure that case but not the main one, because the leftovers are different objects. The registration has to be limited to the pass, not to the lifetime of the validator.

The natural tool is `removeConsumer`, which belongs to `IMessageProducer`, the interface this class implements itself. The sub-panels accept `addConsumer` with the validator as argument, so they are probably producers of the same kind, but I do not want to rest on that without a check. A small `stopListening` method takes the sub-panel as a plain `Object`, tests it with `instanceof IMessageProducer` and withdraws through the interface. It also lets one method serve both sub-panels without their sharing a declared type.

I also want the validator to hold its own line in case a sub-panel does not offer withdrawal. A `listening` flag is set just before a sub-panel is validated and cleared right after, and `addMessage` forwards only while it is set. A leftover validator then stays quiet even if it is still attached somewhere. The flag alone would stop the duplicates from old validators, but it would leave them piling up on the sub-panels, so I prefer withdrawal as the main measure and the flag as the backstop.

The flag does change `addMessage` for anyone who calls it directly. If a message is handed to an idle validator today, it goes straight to the consumers; afterwards it is dropped. I think that is right, because the method exists to relay content from the lower-level panels, and once the registration is withdrawn those panels no longer reach it between passes anyway. It is still a visible difference, so the comment on the method has to say so.

Exceptions need care. If the endpoints panel throws from `validate` today, the registration stays behind just as it does after a normal return. Putting the withdrawal after the call would repair only the normal path, so each sub-panel call goes into a `try` with the withdrawal in `finally`. I do not catch anything: a runtime failure in a sub-panel still travels to the caller as it does now, and the settings panel is still not validated in that case. Swallowing it would turn a programming error into a silent refusal of the page.

The order of work must survive. The endpoints panel is validated first, then the settings panel, and the second runs whether or not the first returned true. I keep two separate blocks for that reason. One block around both calls would be shorter, but it would keep the endpoints registration open while the settings panel is being validated, and nothing needs that. With separate blocks, each sub-panel is listened to exactly while its own check runs.

Inside `stopListening` the flag is cleared before the withdrawal. If `removeConsumer` were to fail for some reason, the validator would already be closed to further messages. For the settings panel I go through `panel.getInfoCardSettingsPanel()` again in the `finally` block. The present lines already call that getter twice and rely on it returning the same object, so a third call makes no new kind of assumption, though it is worth confirming that it is a plain accessor.

The class extends `ConsoleSerializable`, so an instance may well end up in serialized session state. I therefore make the flag `transient`. A restored validator is not in the middle of a pass, and the default `false` is the correct value for it. A private transient field also plays no part in the default serial version computation, and neither does a private method, so previously serialized instances should remain readable.

Two comments would otherwise become misleading. The one on the registration presents adding a consumer on each pass as a plain fact, and it should now say that the registration ends with the pass. The class description should state the same contract, since somebody reading only that part would want to know why `addMessage` is sometimes silent. The remark that both sub-panels are validated before the results are combined is still true and stays.

A test should use a stub sub-panel that emits one message and returns false, run three fresh validators against it with the same recording consumer, and expect exactly one message per run. A second case should make the stub throw, check that the exception comes through, and then expect a single message from the following run. A third should call `addMessage` on an idle validator and expect the consumer to receive nothing. It is also worth asserting that the settings panel is still validated, and its message still relayed, when the endpoints panel has failed.

@@ -18,6 +18,10 @@
 /**
  * Validates the self message settings panel. It checks the provider ID and, for role -29553 only,
  * also validates the endpoints and InfoCard settings sub-panels.
+ * <p>
+ * The validator takes messages from a sub-panel only while that sub-panel is being validated, so
+ * that each error reaches the consumers once per validation. Validators left over from earlier
+ * validations stay silent.
  */
 public class SelfMessageSettingsValidator extends ConsoleSerializable
    implements IValidator, IMessageProducer, IMessageConsumer
@@ -31,6 +35,11 @@
    // Messages
    private MessageInfo provIdMessage ;
    private MessageProducerSupport mps = null;
+
+   // True only while a sub-panel is being validated. Messages that arrive at any other time
+   // do not belong to a validation of this object and are not passed on. Transient because a
+   // restored validator is never in the middle of a validation.
+   private transient boolean listening = false;
    
    // Constructor
    public SelfMessageSettingsValidator(InfoCardSelfMessageSettingsPanel panel)
@@ -92,15 +101,35 @@
       {
           InfoCardEndpointsPropertiesPanel infoCardEndptPanel = 
         	  		panel.getInfoCardEndptPanel();        	
-          // Registering adds this object as a consumer on every validation pass, so sub-panel
-          // errors go to this validator's consumers.
-          infoCardEndptPanel.addConsumer(this);
+          // This object is a consumer of a sub-panel only while that sub-panel is validated, so
+          // sub-panel errors go to this validator's consumers once. The registration must not
+          // outlive the pass, not even after an exception, or the next pass would report the
+          // same error again.
           // Both sub-panels are validated before the results are combined, so every panel reports
           // its errors even when an earlier one failed.
-          boolean validEndpoints = infoCardEndptPanel.validate(context, component, parm);
+          boolean validEndpoints = false;
+          infoCardEndptPanel.addConsumer(this);
+          listening = true;
+          try
+          {
+              validEndpoints = infoCardEndptPanel.validate(context, component, parm);
+          }
+          finally
+          {
+              stopListening(infoCardEndptPanel);
+          }
           
+    	  boolean validSettings = false;
     	  panel.getInfoCardSettingsPanel().addConsumer(this);
-    	  boolean validSettings = panel.getInfoCardSettingsPanel().validate(context, component, parm);
+    	  listening = true;
+    	  try
+    	  {
+    		  validSettings = panel.getInfoCardSettingsPanel().validate(context, component, parm);
+    	  }
+    	  finally
+    	  {
+    		  stopListening(panel.getInfoCardSettingsPanel());
+    	  }
     	  
     	  // The non-short-circuit & is used here; all three results have already been computed
     	  // either way.
@@ -109,6 +138,24 @@
 
       log.exitMethod(method, new Boolean(bIsSuccess));
       return bIsSuccess;
+   }
+
+   /**
+    * Ends the registration with a sub-panel once its validation is over.
+    * 
+    * The messages are shut off first, so that this validator stays silent even if the
+    * sub-panel gives no way to withdraw a consumer.
+    * 
+    * @param subPanel the sub-panel that has just been validated
+    */
+   private void stopListening(Object subPanel)
+   {
+      listening = false;
+
+      if (subPanel instanceof IMessageProducer)
+      {
+         ((IMessageProducer) subPanel).removeConsumer(this);
+      }
    }
 
    /*
@@ -124,10 +171,15 @@
       this.mps.removeConsumer(consumer);
    }
    
-   // This method is to pass a message from the lower level content to the consumers
+   // This method is to pass a message from the lower level content to the consumers.
+   // Messages that arrive while no sub-panel is being validated are dropped: they belong to
+   // a validation that another validator is reporting on.
    public void addMessage(MessageInfo message)
    {
-      this.mps.notifyConsumers(message);
+      if (listening)
+      {
+         this.mps.notifyConsumers(message);
+      }
    }
 
    // Since we implement IMessageConsumer interface, we must define removeMessage() even
